The waybill screen's tests only cover the happy path of each row action. Nothing checks what happens when the user backs out of the cancel or call confirmation. That path should leave the waybill on the list and dial nobody. Nothing checks that a cancelled waybill stays gone once its tab reloads from the backend, or what cancelling the last remaining waybill leaves behind. The list test also never returns to the not-printed tab after using the drawer filter. These gaps would let a regression in the confirmation dialogs or the reload logic go unnoticed.

The test class opens the waybill list through its route and keeps the RecyclerView from setUp. Every assertion reads it again with `rows`, which idles the looper first. The existing cases walk the not-printed, printed and received tabs once and apply one drawer filter. They cancel the first not-printed waybill with 确定 and look at a QR code. They also call a driver after confirming with 确定.

Each row action that changes something goes through a confirmation dialog. Both the cancel test and the driver test only ever press the confirm button. The other answer, backing out, is never exercised. The screen could cancel the waybill or start the dialer before the user has agreed, or regardless of the answer, and every current test would still pass. That is the most obvious gap, because the dialog exists precisely to make backing out safe.

The second gap is persistence across reloads. `cancelsAWaybillNotPrinted` checks the stored record's `cancelled` flag and the list right after the cancel. A screen that hides the row locally, while the backend query still returns it, would show it again on the next tab switch, and the test would not catch that. The header comment says the list contents are reloaded after a tab switch. Leaving the not-printed tab and coming back is therefore the natural way to force a fresh load. Cancelling both not-printed waybills adds the edge where the list becomes empty, and the empty state also has to survive a reload.

Third, `listsWaybillsNotPrintedPrintedSentReceivedAndFiltered` picks status 已签收 in the drawer. It then checks that the received tab is not narrowed by it, but it never goes back to the not-printed tab. Today the test ends after the received assertion. The filtered status could leak into the not-printed query on the next switch, and that would go unnoticed. Going back there and expecting the same two rows closes the loop on the tab walk.

For backing out, I answer the dialog with 取消, which is what a confirmation with a 确定 button almost certainly offers as its other choice. The row's own cancel action may carry the same text. As the cancel test's comment says, though, `clickText` searches the topmost window before the screen, so the dialog's button wins while the dialog is showing.

To check that a declined cancel changes nothing, I assert on the list, not the stored record. Before any cancel the record probably has no `cancelled` field at all. Reading `get("cancelled").getAsBoolean()` on it could fail for the wrong reason. The list must still have two rows, and the first must still read 城西修理 with ¥200.00, as it does on opening. The other must still contain 南门零售.

For a declined call, `next` is written to hand back an intent, and its behaviour when there is none is probably not something to rely on. Robolectric already runs these tests, and its `Shadows.shadowOf` exposes `getNextStartedActivity`, which returns null when nothing was started. `next` looks on the activity and then on the application, so I check both for null. That needs `shadowOf` and `assertNull` as static imports. The row holding the driver is found the same way `callsTheDriver` finds it, by looking for 王师傅 in the first printed row, because the printed order is not asserted.

For the reload check after a single cancel, I extend the existing cancel test instead of duplicating its setup. After the current assertions it switches to 已打单, reads the rows so the looper idles, and expects the two printed waybills seen in the list test. It then switches back to the not-printed tab. Reading `rows` in between matters. Two `clickText` calls back to back might queue both loads before either is answered, and the final read would not prove that a fresh load happened. After coming back, the list must have one row, and its text must not contain 城西修理. That absence is a check that the file has no assertion for yet, so `assertFalse` joins the imports.

I assume the not-printed tab is labelled 未打单, matching 已打单 for the printed one. If the label differs, `clickText` will fail loudly rather than silently pass, which is acceptable for a test.

For cancelling both waybills, the first cancel removes WB5, and the list reloads. The remaining waybill then moves to adapter position 0, so the second cancel also targets row 0. Between the two I assert that one row is left. That keeps the second click from landing on a stale position if the reload had not happened. Afterwards WB5's flag must be true, the list must be empty, and it must still be empty after a round trip through the printed tab.

Take an example with the seeded data. Today, after opening and cancelling the first row with 确定, `rows` gives one entry containing 南门零售, and the test stops there. With the extension, going to 已打单 gives two rows, and coming back gives that same single 南门零售 row. A screen that only removed the row locally would show two rows on the way back, containing 城西修理 again. Both the size check and the `assertFalse` would then fail. In the list test, the same walk currently ends on the received tab's single 已到站 row. It now continues to 未打单 and expects two rows whose joined text contains both 城西修理 and 南门零售. A drawer status leaking into that tab would leave zero rows there, since neither not-printed waybill is signed for.

The two header comments need updating too. The file comment explains how the screen is driven, so it gains a sentence on answering confirmation dialogs by button text, 确定 to go ahead and 取消 to back out. The class Javadoc lists what the screen does. It now also says that backing out of a row's confirmation changes nothing and that cancelled waybills stay gone after a reload. No existing assertion is removed or loosened. The new checks only sit after the existing ones or in new test methods.

@@ -5,6 +5,8 @@
  * each assertion sees the contents reloaded after a tab switch, filter or cancel. Tabs are
  * switched by clicking their text, and the drawer filter by clicking a radio button and then the
  * confirm button. Row actions are found by id inside the row view at an adapter position.
+ * Confirmation dialogs are answered by the text of their buttons: 确定 to go ahead, 取消 to back
+ * out.
  */
 package com.obdator.logistics.module.bill.view;
 
@@ -15,8 +17,11 @@
 import static com.obdator.logistics.LogisticsScreens.row;
 import static com.obdator.logistics.LogisticsScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +47,8 @@
 /**
  * The waybills screen (a work-bench tile opens it by its route): waybills not printed yet, the
  * printed ones sent and received, the drawer filter, and what a row offers (cancel, QR code, the
- * driver's phone).
+ * driver's phone). Backing out of a row's confirmation changes nothing, and cancelled waybills stay
+ * gone when their tab is loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsBillActivityTest {
@@ -92,6 +98,13 @@
         // The received tab's single row shows arrived rather than signed-for, so the status picked
         // for the sent tab does not narrow this tab.
         assertTrue(received.get(0), received.get(0).contains("城西汽车修理厂") && received.get(0).contains("已到站"));
+
+        // Going back to the not-printed tab reloads it; the status picked in the drawer does not
+        // narrow this tab either, so both seeded waybills are there again.
+        clickText(activity, "未打单");
+        notPrinted = rows(list);
+        assertEquals(2, notPrinted.size());
+        assertTrue(notPrinted.toString(), notPrinted.toString().contains("城西修理") && notPrinted.toString().contains("南门零售"));
     }
 
     @Test
@@ -107,6 +120,48 @@
         List<String> left = rows(list);
         assertEquals(1, left.size());
         assertTrue(left.get(0), left.get(0).contains("南门零售"));
+
+        // The cancelled waybill stays gone when the tab is loaded again from the backend. Reading
+        // the printed rows in between lets that tab's load finish before switching back.
+        clickText(activity, "已打单");
+        assertEquals(2, rows(list).size());
+        clickText(activity, "未打单");
+        left = rows(list);
+        assertEquals(1, left.size());
+        assertFalse(left.toString(), left.toString().contains("城西修理"));
+    }
+
+    @Test
+    public void keepsAWaybillWhenCancellingIsDeclined() {
+        click(row(list, 0).findViewById(R.id.tv_cancel));
+        // 取消 on the confirmation dialog backs out; clickText searches the dialog's window first,
+        // so it presses the dialog's button rather than a row's.
+        clickText(activity, "取消");
+
+        List<String> left = rows(list);
+        assertEquals(2, left.size());
+        assertTrue(left.get(0), left.get(0).contains("城西修理") && left.get(0).contains("¥200.00"));
+        assertTrue(left.toString(), left.toString().contains("南门零售"));
+    }
+
+    @Test
+    public void cancelsBothWaybillsNotPrintedAndTheyStayGone() {
+        click(row(list, 0).findViewById(R.id.tv_cancel));
+        clickText(activity, "确定");
+        // After the first cancel the list reloads, so the remaining waybill is now at position 0.
+        assertEquals(1, rows(list).size());
+        click(row(list, 0).findViewById(R.id.tv_cancel));
+        clickText(activity, "确定");
+
+        assertTrue(Backend.store().find("lgWaybills", "id", "WB5").get("cancelled").getAsBoolean());
+        assertEquals(0, rows(list).size());
+
+        // Leaving the tab and coming back loads it again; neither cancelled waybill comes back.
+        clickText(activity, "已打单");
+        assertEquals(2, rows(list).size());
+        clickText(activity, "未打单");
+        List<String> left = rows(list);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
@@ -135,4 +190,17 @@
         // the call.
         assertEquals("tel:13900000001", dial.getDataString());
     }
+
+    @Test
+    public void callsNobodyWhenTheCallIsDeclined() {
+        clickText(activity, "已打单");
+        int driverRow = rows(list).get(0).contains("王师傅") ? 0 : 1;
+        click(row(list, driverRow).findViewById(R.id.iv_call));
+        // Backing out of the confirmation must not open the dialer.
+        clickText(activity, "取消");
+
+        // next looks on the activity and then on the application, so neither may hold an intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
